A sound note started by holding the note button ends only if Android delivers a click. If the finger slides off the button first, the note keeps recording unnoticed. Nor does it end when the main recording stops or the screen goes out of view.

Lifting the finger should end the note wherever it is. For longer notes, sliding well up from the button should lock the note hands-free, with a stop icon and the screen kept on, until the button is tapped. Any note must end before its record is stopped, or when the screen is no longer visible. A long press during a note must not start another.

SoundNoteListener starts a note in onLongClick and stops it in onClick, and nothing else in the listener ends a note. It relies on onLongClick returning false, so that Android still treats the touch as a possible click and calls onClick when the finger lifts. That holds only while the finger stays on the button. Once the finger moves outside the view by more than the touch slop, View clears its pressed state, and lifting the finger then produces no click.

So a small slip of the thumb turns a held note into an open-ended one. The MediaRecorder keeps the microphone, the 200 ms timer keeps posting, and the user believes the note is finished. A later tap does stop it, but nothing on the button says that a tap is needed.

The same dependence on onClick causes trouble elsewhere. stopRecordAnalysis calls stop on the manager without touching a note that is still being written under getLastFullPath() + "/sound_notes", and then offers to rename that record. onStop forwards to the list and stops the preview, but it leaves the note recording. The fragment cannot do better today, because onCreateView does not keep the listener in a field.

There is also a defect in onLongClick itself. It cancels the timer and assigns a fresh NoteSoundRecord to note without looking at the old value. After a slip, a second long press therefore drops the reference to a recorder that is still running, and nothing can call stopRecord on it any more. Returning early when note is not null closes that hole, and returning false there lets the release of that press end the existing note.

The smallest repair would be to end the note on release and stop there. However, the slip has one useful side: it is the only way to record a longer note without holding the button. I want to keep that ability but make it deliberate, so sliding up a clear distance locks the note, and every other release ends it.

The other obvious choice is to let a plain tap start a hands-free note. I reject it because onClick today only ever stops a note, and with no note it merely cancels the timer. The tests fetch the long-click listener from the button and cast it to SoundNoteListener, so they probably drive these methods directly. Keeping onClick as a pure stop, and keeping the constructor and the return values for a started or refused note, is the safe course.

The release has to be seen by an OnTouchListener, because it receives ACTION_UP and ACTION_CANCEL even when the finger is far from the button. My onTouch always returns false, so View.onTouchEvent still runs and long-press and click detection keep working. When the finger lifts on the button, onTouch ends the note first and the click follows. finishNote then finds note null and has nothing left to stop, so the second call is harmless.

The lock distance is 64 dp above the button's top edge, converted with the display density. It has to be larger than the touch slop, otherwise the touch that locks the note could still end in a click and stop it at once. At 64 dp the finger is well outside the button, so View has already given up on the click. ACTION_MOVE gives y relative to the button's top edge, which means that a position above the button is negative.

Take a density of 2, where lockDistance is 128 pixels. If the finger lifts at y = -40, the present listener gets no click and the note goes on. With the new code, the move gives a slide of 40, the indicator shifts up by 40 pixels, and the release calls finishNote. If the finger reaches y = -130, the slide of 130 passes 128, lockNote runs, and the later release is ignored because handsFree is true. A finger still on the button at y = 20 gives a negative slide, which is clamped to 0, so the indicator stays in place.

A locked note needs a visible state. lockNote gives haptic feedback and swaps the button's icon for R.drawable.stop_record, which tells the user that a tap will stop the note. The previous drawable is stored and put back when the note ends, so I do not need to know which icon the layout uses. I also set keepScreenOn on the button, because the screen timing out would stop the fragment and so end a hands-free note that the user still wants.

For the lifecycle I choose onStop rather than onPause. In split screen a fragment can be paused while it is still visible, and hands-free recording is useful precisely then. Once the fragment is stopped, the user sees neither the indicator nor the stop icon, so the note has to end. I call finishNote before stopPreview, and onDestroyView only clears the field, since onStop has already run by then.

In stopRecordAnalysis the note must end before mRecordManager?.stop(), not after it. The note's path is fixed from the current record when it starts, so closing the file first means that neither stopping nor renaming happens under an open recorder. The call sits inside the running check, so it does not run when there is no recording to stop.

Touch is not the only way to reach onLongClick. An accessibility service can perform a long click without any touch events, and then no ACTION_UP ever arrives. In that case the note runs until onClick, as it does now, and it also ends through stopRecordAnalysis or onStop. The refusal paths keep their behaviour: without a running manager or without RECORD_AUDIO, onLongClick returns true, note stays null, and onTouch ignores the release.

A test should start a note with onLongClick, send ACTION_UP with a y outside the button, and check that note is null and the indicator is GONE. A second test should send ACTION_MOVE beyond lockDistance and then ACTION_UP, and check that the same note is still there and that onClick ends it and restores the icon. It is also worth pinning that a second onLongClick keeps the same note object, that ACTION_CANCEL ends a held note, and that both stopRecordAnalysis and onStop end a locked one.

@@ -7,7 +7,8 @@
  * from onStart to onStop, the list gets start, resume, pause and stop calls, and the update timer
  * runs only from onResume to onPause. Stopping a recording opens a rename dialog. Sharing runs
  * ShareAsyncTask, which builds a zip on a worker thread and then hands the path to startShare for
- * an Intent chooser.
+ * an Intent chooser. A sound note lasts while its button is held, or until the next tap once it has
+ * been locked hands-free, and it never outlives the recording or the visible screen.
  */
 package com.dalmenex.lgsc
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -24,8 +26,10 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,6 +67,12 @@
     var tvCurrentFile:TextView? = null
     var tvProgress:TextView? = null
 
+    /**
+     * The listener of the current view's note button, kept so that the fragment can end a note that
+     * is still recording when the recording stops or the screen goes out of view.
+     */
+    var noteListener:SoundNoteListener? = null
+
     var updateTimer:Timer? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -133,13 +143,16 @@
     }
 
     /**
-     * Lets the user hold the note button to record and release it to stop. Recording starts only
-     * while the manager is running and RECORD_AUDIO is granted. The note is saved under the
-     * current record's folder, and a private 200 ms timer drives the level image and the length
-     * text.
+     * Records sound notes from the note button. A long press starts a note, and lifting the finger
+     * ends it, wherever the finger is by then. Sliding the finger up by lockDistance locks the note
+     * instead, so that it goes on hands-free until the button is tapped.
+     *
+     * Recording starts only while the manager is running and RECORD_AUDIO is granted. The note is
+     * saved under the current record's folder, and a private 200 ms timer drives the level image
+     * and the length text.
      */
     class SoundNoteListener(context: Context, recordAnalysisManager: RecordAnalysisManager, recView:View?, soundLevelView:ImageView?, progressView:TextView?):
-        View.OnLongClickListener, View.OnClickListener {
+        View.OnLongClickListener, View.OnClickListener, View.OnTouchListener {
         var mContext:Context = context
         var note:NoteSoundRecord? = null
         var recManager:RecordAnalysisManager = recordAnalysisManager
@@ -148,6 +161,22 @@
         var soundLevelView:ImageView? = soundLevelView
         var progressView:TextView? = progressView
         /**
+         * True once the current note is locked, so that lifting the finger no longer ends it.
+         */
+        var handsFree = false
+        /**
+         * The button that shows the stop icon for a locked note, and the icon to give back to it
+         * when the note ends. Both are null while no note is locked.
+         */
+        var lockedButton:View? = null
+        var buttonIcon:Drawable? = null
+        /**
+         * How far above the button's top edge the finger must get to lock a note, which is 64 dp
+         * in pixels. It must stay larger than the touch slop: only then has Android given up on
+         * the click of the locking touch, which would otherwise end the note at once.
+         */
+        val lockDistance = 64 * context.resources.displayMetrics.density
+        /**
          * Five drawables, indexed 0 to 4 by the level computed in updateHandler.
          */
         val images = arrayOf(R.drawable.sound_recording_1,
@@ -157,74 +186,157 @@
             R.drawable.sound_recording_5)
 
         /**
-         * Stops and drops the current note and hides the indicator; with no note, only the timer
-         * is cancelled. Inside apply the receiver stays the old note, so setting note to null does
-         * not affect stopRecord.
+         * Ends a locked note. A held note has already been ended by onTouch when the click of the
+         * same touch arrives, and finishNote then finds nothing to stop.
          */
         override fun onClick(v: View?) {
-            timer?.cancel()
-            timer = null
+            finishNote()
+        }
+
+        /**
+         * Returning false leaves the long press unconsumed, so Android still sends onClick when
+         * the finger lifts on the button. That ends a note which was started without touch events,
+         * for example by an accessibility service. Returning true on the refusal paths keeps that
+         * release from reaching onClick.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // A note is still recording: keep it, and let the release of this press end it.
+            if(note!=null){
+                return false
+            }
+            // When the manager is not running, the long press is consumed and nothing is recorded.
+            if(!recManager.isRunning()){
+                return true
+            }
+            if(mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED) {
+                // Asks for the permission with request code 1 and shows a toast; no recording
+                // starts on this press.
+                val permissionHelper = PermissionHelper()
+                permissionHelper.promptPermissionReason(
+                    v!!.context,
+                    R.string.request_for_audio_record_with_reason,
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    1
+                )
+                Toast.makeText(mContext, R.string.sound_record_not_authorized, Toast.LENGTH_SHORT)
+                    .show()
+                return true
+            }
+            startNote()
+            return false
+        }
+
+        /**
+         * Follows the finger that holds a note. It always returns false, so the button goes on to
+         * detect long presses and clicks itself. Without a note, or with a locked one, there is
+         * nothing to follow.
+         */
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if(note==null || handsFree || v==null || event==null){
+                return false
+            }
+            when(event.actionMasked){
+                MotionEvent.ACTION_MOVE-> {
+                    // y is relative to the button's top edge, so it is negative above the button.
+                    val slide = -event.y
+                    if(slide>=lockDistance){
+                        lockNote(v)
+                    }else{
+                        // The indicator rises with the finger to hint at the slide.
+                        recordingView?.translationY = -maxOf(slide, 0f)
+                    }
+                }
+                // Both arrive even when the finger has left the button, where no click is sent.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> finishNote()
+                else -> {}
+            }
+            return false
+        }
+
+        /**
+         * Starts a new note, shows the indicator and begins the level updates.
+         */
+        private fun startNote(){
+            note = NoteSoundRecord()
+            note?.apply {
+                // Notes go into a sound_notes subfolder of the current record's full path,
+                // so they stay with that record.
+                rootPath = recManager.getLastFullPath() + "/sound_notes"
+                recordingView?.apply {
+                    visibility = View.VISIBLE
+                }
+                startRecord()
+
+                Log.i("Sound Note", "Start recording $outputFile")
+            }
+            startLevelTimer()
+        }
+
+        /**
+         * Makes the current note independent of the finger. The button shows a stop icon, because
+         * a tap now ends the note, and the screen stays on, because the note would end with the
+         * visible screen.
+         */
+        private fun lockNote(button:View){
+            handsFree = true
+            lockedButton = button
+            recordingView?.translationY = 0f
+            button.keepScreenOn = true
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            (button as? ImageView)?.apply {
+                buttonIcon = drawable
+                setImageResource(R.drawable.stop_record)
+            }
+        }
+
+        /**
+         * Gives the button its own icon back and lets the screen turn off again. Does nothing to
+         * the button when the note was not locked.
+         */
+        private fun releaseLock(){
+            handsFree = false
+            lockedButton?.apply {
+                keepScreenOn = false
+                (this as? ImageView)?.setImageDrawable(buttonIcon)
+            }
+            lockedButton = null
+            buttonIcon = null
+        }
+
+        /**
+         * Stops and drops the current note, held or locked, and hides the indicator. It may be
+         * called at any time; with no note there is nothing to stop. Inside apply the receiver
+         * stays the old note, so setting note to null does not affect stopRecord.
+         */
+        fun finishNote(){
+            stopLevelTimer()
+            releaseLock()
             note?.apply {
                 Log.i("Sound Note", "Stop recording $outputFile")
                 stopRecord()
                 note = null
                 recordingView?.apply {
+                    translationY = 0f
                     visibility = View.GONE
                 }
             }
         }
 
         /**
-         * Returning false leaves the long press unconsumed, so Android sends onClick when the
-         * finger lifts, and onClick stops the recording. Returning true on the refusal paths keeps
-         * that release from reaching onClick.
-         */
-        override fun onLongClick(v: View?): Boolean {
+         * A 200 ms period gives about five level and length updates per second.
+         */
+        private fun startLevelTimer(){
+            timer = Timer()
+            timer?.schedule(object: TimerTask() {
+                override fun run() {
+                    updateHandler.sendEmptyMessage(1)
+                }
+            }, 0, 200)
+        }
+
+        private fun stopLevelTimer(){
             timer?.cancel()
             timer = null
-            // When the manager is not running, the long press is consumed and nothing is recorded.
-            if(recManager.isRunning()){
-                if(mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED) {
-                    // Asks for the permission with request code 1 and shows a toast; no recording
-                    // starts on this press.
-                    val permissionHelper = PermissionHelper()
-                    permissionHelper.promptPermissionReason(
-                        v!!.context,
-                        R.string.request_for_audio_record_with_reason,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        1
-                    )
-                    Toast.makeText(mContext, R.string.sound_record_not_authorized, Toast.LENGTH_SHORT)
-                        .show()
-                    return true
-                }else {
-                    note = NoteSoundRecord()
-                    note?.apply {
-                        // Notes go into a sound_notes subfolder of the current record's full path,
-                        // so they stay with that record.
-                        rootPath = recManager.getLastFullPath() + "/sound_notes"
-                        recordingView?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        startRecord()
-
-
-                        Log.i("Sound Note", "Start recording $outputFile")
-
-                        // A 200 ms period gives about five level and length updates per second.
-                        timer = Timer()
-                        timer?.schedule(object: TimerTask() {
-
-                            override fun run() {
-                                updateHandler.sendEmptyMessage(1)
-                            }
-                        }, 0, 200)
-                    }
-                }
-            }else{
-                return true
-            }
-            return false
         }
 
         /**
@@ -294,6 +406,9 @@
         )
         faSoundNote.setOnLongClickListener(soundNoteListener)
         faSoundNote.setOnClickListener(soundNoteListener)
+        // The touch listener sees the finger lift even outside the button, where no click is sent.
+        faSoundNote.setOnTouchListener(soundNoteListener)
+        noteListener = soundNoteListener
 
         val addbtn = rootView.findViewById<ImageButton>(R.id.imageAdd)
         addbtn.setOnClickListener(View.OnClickListener {
@@ -355,11 +470,15 @@
     }
 
     /**
-     * Does nothing unless the manager is running. After stopping, it refreshes the labels and
-     * offers to rename the record in a dialog prefilled with lastname.
+     * Does nothing unless the manager is running. A sound note that is still recording is ended
+     * first. After stopping, it refreshes the labels and offers to rename the record in a dialog
+     * prefilled with lastname.
      */
     fun stopRecordAnalysis(){
         if(mRecordManager!!.running){
+            // The note is written under the record's folder, so it must be closed before the
+            // record is stopped and possibly renamed.
+            noteListener?.finishNote()
             mRecordManager?.stop()
             tvCurrentFile?.apply {
                 text = mRecordManager?.lastname
@@ -537,6 +656,9 @@
     override fun onStop() {
         Log.i("Record Fragment", "onStop")
         super.onStop()
+        // Ended here rather than in onPause, so that a hands-free note goes on while the screen is
+        // paused but still visible, as in split screen.
+        noteListener?.finishNote()
         recyclerViewWithChildScroll?.onStop()
         mRecordManager?.stopPreview()
     }
@@ -549,6 +671,8 @@
         Log.i("Record Fragment", "onDestroyView")
         super.onDestroyView()
         recyclerViewWithChildScroll?.onDestroy()
+        // onStop has already ended any note; the listener only holds views that are now gone.
+        noteListener = null
         mRecordManager?.onDestroy()
         shareAsyncTask?.apply {
             cancel(true)
